The privacy mode screen gives no firm answer to a toggle. If the gateway never replies, the user is told nothing, and the button can be pressed again throughout. If the gateway replies but stays in its old state, the dialog announces that old state as a success. Confirming "turn on" can even send the opposite command if the state changes while the dialog is open.

Lock the button while the first state is fetched and while a toggle runs. Report a failure if no answer comes within ten seconds, judge the outcome against what was asked, and always send what was confirmed. Replies that come late must still reach the server. Show no toggle result once the screen is gone.

A toggle here is a conversation, not a call. The fragment sends an open or close command, sets `isSetting`, and relies on a later status reply to update `privacyModeOn`, push the state to the server and show a dialog. Everything the user learns depends on that reply arriving, and nothing in `togglePrivacyMode` deals with it not arriving.

The first gap is silence. With the connection up, the present method sends the command and returns. If the gateway drops the command, no dialog appears and the button keeps its label. The user's natural reaction is to press again, which sends another command while the first is still unanswered.

The second gap is that the request itself is never remembered. `isSetting` says that a toggle is in progress, but not in which direction. When the status reply comes, the dialog text is picked from `privacyModeOn` alone, so the message describes whatever the gateway says now, not whether the user got what they asked for.

Take a user who turns the mode on while the gateway refuses and still reports off. Under the present lines `privacyModeOn` is false, so `quitPrivacyMode` is called, and when it succeeds the dialog shows `privacy_mode_is_turned_off`. That reads as a completed action the user never requested. With the request kept in `requestedOn`, the same reply still sends `quitPrivacyMode`, but true and false do not match, so the dialog shows `failed_to_turn_on_privacy_mode`. In the ordinary case, asked on and reported on, the call is `enterPrivacyMode` and the dialog is `privacy_mode_is_turned_on`, both before and after.

The third gap sits in the confirmation. `onPositive` calls `togglePrivacyMode`, which reads `privacyModeOn` at the moment of the tap, not at the moment the question was asked. The field starts false until a first answer arrives, so a user can open the "turn on" dialog, have the state become true behind it, and then confirm. The present code sends `closePrivateMode`. Passing true explicitly through `requestPrivacyMode` makes it send `openPrivateMode`, which is what the dialog described.

For the silence I want a time limit over the whole gateway exchange, and a `Handler` on the main looper is the plainest tool. It needs no extra scheduler, and it runs on the thread that owns the views. Ten seconds is my judgement: there are a command, its reply, a fresh query and a status reply to fit in, so a very short limit would call slow gateways broken. It is one constant, easy to tune.

The tempting shortcut is to clear `isSetting` when the limit expires. I don't want that. The gateway may have obeyed and merely answered slowly; if the flag were gone, the labels would follow the late reply but the server would never hear of it, leaving the two in disagreement. So the timeout only unlocks the button and reports the failure. A late status reply still finds `isSetting` true, syncs, and shows the real outcome. A failure dialog followed by a success dialog is a little awkward, but both are honest at the time they appear.

That means "a toggle still needs syncing" and "the button is locked" are separate facts, so I keep `isWaiting` beside `isSetting`. Merging them would force either the early clearing I just rejected or a button that stays locked for as long as the gateway is silent.

For the same reason I sync the state the gateway reports even when it is not the one requested. The server record should follow the device, and the present code already does that. Only the message changes. If the server call fails, the failure text now names the direction the user asked for, so the handler needs no view of what the gateway reported.

The lock also has to cover the initial load. Until an answer arrives, `privacyModeOn` is only a default, and the button would offer an action based on a guess. It would also let a reply to the opening query be taken as the reply to a toggle. Locking from `afterCreateView` closes both in the normal case. The load ends on a status event, a house record, a server error or the same time limit; expiry there just unlocks without a dialog, since the user asked for nothing. An opening reply slower than ten seconds could still be mistaken for a toggle's answer, a narrow case I accept.

During the server sync the button stays locked but the timer is cancelled, because the gateway has already answered and the limit is about the gateway. The sync ends in `doOnTerminate`, which clears `isSetting` and unlocks on success and on error alike. I expect the API client to have its own network timeout, though that is worth checking. One more overlap exists: after an expired toggle the user may have a confirmation open when the late reply starts a sync. `requestPrivacyMode` returns early while waiting, since that sync will report by itself.

Leaving the screen needs care now that a delayed callback exists. `onDestroyView` cancels it through `setWaiting(false)`, and that method tolerates a null button in case the bindings are already cleared when a sync finishes. I don't cancel the server call itself, because the gateway has already switched and the server should still learn of it. The result dialogs check `isAdded()` first, as `getString` throws on a detached fragment.

Compatibility is simple. The generated view binding calls `turnOnPrivacyMode()` on the fragment, and that method keeps its name and signature. `togglePrivacyMode()` is protected, so I leave it in place as the request for the opposite of the current state, which is what it means today. Without a connection, a request still shows the same failure title and description, and `requestedOn` is left alone so that an older unanswered toggle is still judged by its own direction.

Tests should pin the outcomes above: asked on and reported off gives the failure text while `quitPrivacyMode` is still called; no reply gives one failure dialog and an enabled button after the limit; a status reply after that still reaches the server. I would add the confirmation case, with the state turning true while the dialog is open, expecting the open command. Finally, destroying the view before the limit should produce no dialog at all.

@@ -5,10 +5,14 @@
  * replies trigger a fresh status query, and the status reply updates privacyModeOn, pushes the new
  * state to the server if isSetting is set, and refreshes the labels. Without a gateway connection
  * the state is only read from the server, and toggling just shows a failure dialog.
+ * The button is locked while the first state is fetched and while a toggle runs. A toggle the
+ * gateway leaves unanswered is reported as failed, but a late status reply is still synced.
  */
 package com.mivilia.e_tech.fragment.setting;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +49,19 @@
      */
     private boolean privacyModeOn = false;
     /**
+     * How long the button stays locked for an answer before the wait is given up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The state asked for by the last toggle command sent; its outcome is judged against this.
+     */
+    private boolean requestedOn = false;
+    /**
+     * True while the button is locked. Unlike isSetting it ends when the time limit expires.
+     */
+    private boolean isWaiting = false;
+    /**
      * True from sending a toggle command until the server sync that follows the next status reply
      * finishes, whether that sync succeeds or fails.
      */
@@ -58,6 +75,9 @@
 
         Configuration configuration = Configuration.getInstance(context);
         givCurHome.setInfo(configuration.getHouseInfo().getDisplayName(mLanguage));
+
+        // Until the first answer the state is only a default, so the button stays locked.
+        startWaiting(() -> setWaiting(false));
 
         // With the gateway connected, the answer comes back later as a tag 21 event handled in
         // onGatewayEvent, so setStatus is not called here.
@@ -67,8 +87,12 @@
             ETApi.getApi(context).getHouse()
                     .subscribe(house -> {
                         privacyModeOn = house.isPrivacyMode();
+                        setWaiting(false);
                         setStatus();
-                    }, Throwable::printStackTrace);
+                    }, throwable -> {
+                        throwable.printStackTrace();
+                        setWaiting(false);
+                    });
     }
 
     @OnClick(R.id.btn_privacy_mode)
@@ -79,7 +103,8 @@
                 @Override
                 public void onPositive(ConfirmDialogFragment dialog) {
                     dialog.dismiss();
-                    togglePrivacyMode();
+                    // The state may have changed while the dialog was open; send what was confirmed.
+                    requestPrivacyMode(true);
                 }
                 @Override
                 public void onNegative(ConfirmDialogFragment dialog) {}
@@ -113,21 +138,10 @@
                 privacyModeOn = true;
             }
 
-            if(isSetting){
-                // sync the gateway's privacy mode to the server
-                Observable<JsonObject> observable;
-                if(privacyModeOn) observable = ETApi.getApi(getContext()).enterPrivacyMode();
-                else observable = ETApi.getApi(getContext()).quitPrivacyMode();
-
-                // doOnTerminate clears isSetting on both success and error, so a later status
-                // reply that no toggle caused is not synced again.
-                observable.doOnTerminate(() -> isSetting = false)
-                        .subscribe(aBoolean -> DialogUtils.show(getActivity(), getString(privacyModeOn ? R.string.privacy_mode_is_turned_on : R.string.privacy_mode_is_turned_off), null, null, getString(R.string.ok), null),
-                                throwable -> {
-                                    throwable.printStackTrace();
-                                    DialogUtils.show(getActivity(), getString(privacyModeOn ? R.string.failed_to_turn_on_privacy_mode : R.string.failed_to_turn_off_privacy_mode), null, getString(R.string.ok), null, null);
-                                });
-            }
+            if(isSetting)
+                syncToServer();
+            else
+                setWaiting(false);
 
             // Runs right after the server call starts, so the labels follow the gateway's state
             // even if the sync later fails.
@@ -136,23 +150,82 @@
     }
 
     protected void togglePrivacyMode() {
+        requestPrivacyMode(!privacyModeOn);
+    }
+
+    private void requestPrivacyMode(boolean on) {
+        // A late reply can start a server sync while the confirmation is open; that sync
+        // reports its own outcome.
+        if(isWaiting) return;
+
         // The command is only sent over an open gateway connection; isSetting marks the next
         // status reply as one to sync to the server.
         if(TcpClientConnector.getInstance().isConnect()){
-            if(privacyModeOn)
+            if(on)
+                GWIntentService.openPrivateMode(getContext());
+            else
                 GWIntentService.closePrivateMode(getContext());
-            else
-                GWIntentService.openPrivateMode(getContext());
+            requestedOn = on;
             isSetting = true;
+            // isSetting survives the time limit, so a late status reply still reaches the server.
+            startWaiting(() -> {
+                setWaiting(false);
+                showToggleFailure(on, null);
+            });
         } else {
-            DialogUtils.show(getActivity(),
-                    privacyModeOn ? getString(R.string.failed_to_turn_off_privacy_mode) : getString(R.string.failed_to_turn_on_privacy_mode),
-                    getString(R.string.failed_to_toggle_privacy_mode_desc),
-                    getString(R.string.ok),
-                    null,
-                    null
-            );
+            showToggleFailure(on, getString(R.string.failed_to_toggle_privacy_mode_desc));
         }
+    }
+
+    private void syncToServer() {
+        // The server follows the state the gateway reports, even if it is not the requested one.
+        final boolean reportedOn = privacyModeOn;
+        final boolean targetOn = requestedOn;
+        Observable<JsonObject> observable;
+        if(reportedOn) observable = ETApi.getApi(getContext()).enterPrivacyMode();
+        else observable = ETApi.getApi(getContext()).quitPrivacyMode();
+
+        // The gateway has answered, so the button stays locked without a time limit.
+        setWaiting(true);
+        // doOnTerminate clears isSetting on both success and error, so a later status
+        // reply that no toggle caused is not synced again.
+        observable.doOnTerminate(() -> {
+            isSetting = false;
+            setWaiting(false);
+        }).subscribe(result -> {
+            if(reportedOn != targetOn)
+                showToggleFailure(targetOn, null);
+            else if(isAdded())
+                DialogUtils.show(getActivity(), getString(targetOn ? R.string.privacy_mode_is_turned_on : R.string.privacy_mode_is_turned_off), null, null, getString(R.string.ok), null);
+        }, throwable -> {
+            throwable.printStackTrace();
+            showToggleFailure(targetOn, null);
+        });
+    }
+
+    private void showToggleFailure(boolean on, String description) {
+        if(!isAdded()) return;
+        DialogUtils.show(getActivity(),
+                getString(on ? R.string.failed_to_turn_on_privacy_mode : R.string.failed_to_turn_off_privacy_mode),
+                description,
+                getString(R.string.ok),
+                null,
+                null
+        );
+    }
+
+    private void startWaiting(Runnable onTimeout) {
+        setWaiting(true);
+        timeoutHandler.postDelayed(onTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void setWaiting(boolean waiting) {
+        // Every change of the lock also ends the running time limit.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        isWaiting = waiting;
+        // A server sync can finish after the view is gone.
+        if(btnPrivacyMode != null)
+            btnPrivacyMode.setEnabled(!waiting);
     }
 
     protected void setStatus(){
@@ -162,6 +235,12 @@
         btnPrivacyMode.setText(getString(privacyModeOn ? R.string.turn_off_privacy_mode : R.string.turn_on_privacy_mode));
     }
 
+    @Override
+    public void onDestroyView() {
+        setWaiting(false);
+        super.onDestroyView();
+    }
+
     public static Fragment newInstance() {
         PrivacyModeFragment fragment = new PrivacyModeFragment();
         return fragment;
